A plot setting cannot be put back to its defaults piece by piece. A user who has changed, say, only the layout of a named plot setting has no way to restore that one part. The alternative is replacing the whole setting with a fresh default, which drops its name and leaves any code holding the old elements pointing at stale objects. The setting should be able to restore one element or all of them to defaults while keeping its name. It should also say which elements it holds and whether an element, or the whole setting, still has its default values.

PlotSetting is a fixed bundle of six elements: colors, labels, layout, raw data, scaling and size standard. The constructor creates each one at its defaults, gives it its ELEMENT_ID through addElement and clears the dirty bit. Callers reach an element with getPlotSettingElementById and cast it to the concrete type, as the tests do with PlotLayoutSetting. The class can copy values between settings with update, compare them with compareValue and round-trip them through XML. It cannot go back to the defaults, except by building a whole new setting through getDefault.

That approach falls short in two ways. A new PlotSetting has no name, so a preference page that wants to reset a named setting would have to rebuild the header by hand. A new PlotSetting also holds new element objects. Any reference obtained earlier from getPlotSettingElementById would keep pointing at the old elements, and edits made through it would go nowhere. Nothing in the class supports resetting a single element, which is the common case when a user has only touched one part.

The building blocks for an in-place reset are already here. update(PlotSetting target) copies every element's values into the matching element of the target, and the target keeps its name. That means getDefault().update(this) resets every element while leaving the element objects and the header alone. For one element, I take the element with the same id from a fresh default setting and call its update with our element as the target. IPlotSettingElement.update copies values from the receiver into the argument, which is the direction update(PlotSetting) already relies on.

I prefer this to swapping the element in the list with elements.set. A swapped-in element comes from a PlotSetting whose constructor has just called clearDirtyBit. It would read as clean, so isDataDirty on this setting would not report the reset, and a DAO would have no reason to save it. A swap would also break existing references, which is the problem I am trying to remove. Copying values in place keeps references valid. It probably also marks the element dirty, since element setters mark the element and update presumably goes through them. That still has to be checked per element type, and a test should pin it down.

To create the default element, I use a small private helper that builds a default setting and looks up the id. This keeps the list of element types in one place, the constructor, instead of repeating the six constructors in a switch on the id that could drift out of step when an element is added. Building six elements to reset one is cheap next to any UI action that would trigger it. For resetting everything I build one default setting, not one per element.

A user interface that offers a reset per element needs to know which elements exist. Today the ids can only be guessed from the six ELEMENT_ID constants. I add an accessor that returns the ids in the order the constructor adds them, wrapped with Collections.unmodifiableList so callers cannot mistake it for a way to add elements. That needs the java.util.Collections import. The list is built fresh on each call, so it never shares state with the private elements list.

Knowing whether a reset would change anything is the other half, for example to enable or disable a reset button. compareValue already compares the element lists with equals in order, so element equality exists and is what this class trusts. The per-id check returns false when there is no element with that id. Otherwise it compares the element with the default element of the same id. The whole-setting check compares elements against the element list of a fresh default, the same list equality compareValue uses, and ignores the name on purpose. Both elements carry the same id, so if equals looks at ids too, that does not spoil the comparison.

Edge cases are few. An unknown id gives null from getPlotSettingElementById, so the single reset returns false and changes nothing, and the per-id default check returns false. The single reset also checks the default element for null. That only matters if this setting ever held an element the default setting lacks, which cannot happen today but costs nothing to guard. Resetting an element that already holds its defaults copies the same values back. Whether that sets the dirty bit depends on the element's setters, and I leave that alone. resetToDefaults leaves the NamedDataObject header untouched because update(PlotSetting) never touches it, and its comment says so.

Here is an example. Take a setting named "Project" whose layout element has been edited. Today, the only route back gives a new, unnamed setting whose layout element is a different object from the one the caller holds. With the new methods, isDefault(PlotLayoutSetting.ELEMENT_ID) gives false. resetToDefault(PlotLayoutSetting.ELEMENT_ID) returns true, the caller's layout reference now shows default values, the name is still "Project", and isDefault(PlotLayoutSetting.ELEMENT_ID) gives true. resetToDefault("no-such-id") returns false and leaves everything as it was.

Nothing existing changes. The constructor, getDefault, update, compareValue, clone, the XML format and the dirty handling stay as they are, so PlotSettingDAO, the preference model, the preference page and the tests keep getting what they get today. The stored XML is untouched because reset only writes values through the existing element update, and isDefault only reads. The class comment gains a sentence about resets so it describes the class fully.

A test should cover a freshly constructed setting, which reports isDefault() true. It should change one element through its concrete type and check that isDefault() and the per-id check go false while the other elements stay default. After resetToDefault, the same element reference should show default values, the name should be kept, and isDataDirty should say the setting changed. The test should check that an unknown id returns false. It should also check that getElementIDs lists all six ids in constructor order and rejects modification.

resetToDefaults gets its own case. The test should change two elements and set a name, call it, and check that every element is default again and the name is still there. The held element references should also still be the ones getPlotSettingElementById returns.

@@ -6,6 +6,7 @@
 import com.nortaro.xfa.library.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -16,6 +17,7 @@
  * A named set of plot setting elements (colors, labels, layout, raw data, scaling, size standard),
  * each found by its element id. The XML holds the NamedDataObject header and one element child
  * per setting element, whose id attribute names it and whose CDATA holds the element's own XML.
+ * Single elements or the whole setting can be reset to their defaults in place; the name stays.
  */
 public class PlotSetting extends NamedDataObject implements IPersistentSetting {
 
@@ -55,6 +57,13 @@
 	}
 
 	/**
+	 * A fresh element with the given id at its defaults, or null if no such element exists.
+	 */
+	private static IPlotSettingElement createDefaultElement(String id) {
+		return getDefault().getPlotSettingElementById(id);
+	}
+
+	/**
 	 * The element with the given id, or null if this setting has none.
 	 */
 	public IPlotSettingElement getPlotSettingElementById(String id) {
@@ -63,6 +72,16 @@
 				return element;
 		}
 		return null;
+	}
+
+	/**
+	 * The ids of the elements this setting holds, in their fixed order. The list cannot be modified.
+	 */
+	public List<String> getElementIDs() {
+		List<String> ids = new ArrayList<String>(elements.size());
+		for (IPlotSettingElement element : elements)
+			ids.add(element.getID());
+		return Collections.unmodifiableList(ids);
 	}
 
 	public String getExtensionID() {
@@ -95,12 +114,49 @@
 	}
 
 	/**
+	 * Restores the element with the given id to its defaults in place, as IPlotSettingElement.update
+	 * does, so references to the element stay valid. Returns false if this setting has no element
+	 * with that id.
+	 */
+	public boolean resetToDefault(String id) {
+		IPlotSettingElement element = getPlotSettingElementById(id);
+		IPlotSettingElement defaults = createDefaultElement(id);
+		if (element == null || defaults == null)
+			return false;
+		defaults.update(element);
+		return true;
+	}
+
+	/**
+	 * Restores every element to its defaults in place; the name and the rest of the header stay.
+	 */
+	public void resetToDefaults() {
+		getDefault().update(this);
+	}
+
+	/**
 	 * Adds the elements, compared with equals in order, to the NamedDataObject comparison.
 	 */
 	public boolean compareValue(IDataObject imo) {
 		if (!(imo instanceof PlotSetting) || !super.compareValue(imo))
 			return false;
 		return elements.equals(((PlotSetting) imo).elements);
+	}
+
+	/**
+	 * Whether the element with the given id equals its default; false if there is no such element.
+	 */
+	public boolean isDefault(String id) {
+		IPlotSettingElement element = getPlotSettingElementById(id);
+		return element != null && element.equals(createDefaultElement(id));
+	}
+
+	/**
+	 * Whether every element equals its default, compared as in compareValue. The name is not
+	 * considered.
+	 */
+	public boolean isDefault() {
+		return elements.equals(getDefault().elements);
 	}
 
 	public String getXML() throws DataAccessException {
